When a match or invite request comes back with a result code other than 10000 or 40001, the screen sends no message. The wait dialog stays up and the list's load-more footer never finishes. Any non-success code should be handled as a failure.

The callback receives every response with its request tag in logo and the server's resultCode. For each tag, the inner switch only acts on two codes. 10000 posts the success message and 40001 posts the failure message. Every other code falls into a default that just breaks, and the comment above the switch says as much. mHandler is the only place that calls dismissWaitDialog and onLoadMoreComplete, so a response with, say, resultCode 40002 under tag 10076 leaves the wait dialog showing. It also leaves lvDriversGroup stuck in its loading state. The same happens to the distance and perfect lists and to both invite tags. This is a real gap in handling, not an intentional choice.

I could change each of the five inner switches so that default shares the 40001 branch. That repeats the same fix five times inside nearly identical blocks. A single normalisation before the switch does the same job in one spot: any code that is not 10000 becomes 40001. The existing case 40001 branches then run unchanged. Each tag still maps to its own failure constant, and the success paths are untouched.

On the edge cases: 10000 keeps its exact behaviour, including parsing through ParserUtil. 40001 behaves exactly as before. Only codes that used to be ignored now post the failure message. For the list tags, the failure branches only call onLoadMoreComplete and leave logoGroup, logoDistance and logoPerfect alone, so the failed page is requested again on the next load-more. For the invite tags, the failure cases still show nothing beyond dismissing the dialog. A response with an unknown logo still sends nothing, but requests in this screen only use 10076, 10078, 10079, 10080 and 10081. The comment above the switch currently promises that other codes send nothing, so it has to be rewritten.

With tag 10078 and resultCode 40002, today nothing is posted and the distance list spins forever. After the fix, DRIVERSDISTANCEDATAFAILURE is posted, the dialog closes and the footer resets, while logoDistance stays put. With tag 10079 and resultCode 10000, both before and after, PASSENGERPERFECTDATASUCCESS is posted with the parsed bundle. A test should feed an unexpected code for a list tag and check that load-more completes without advancing the page.

@@ -483,8 +483,11 @@
 		@Override
 		public void back(String requestResult, int resultCode, int logo, Object data) {
 			// logo is the tag each request passed to requestGetOrPost. Result code 10000 sends the
-			// success message and 40001 the failure message. Any other code sends nothing, so
-			// neither the wait dialog nor the load-more state is cleared by this response.
+			// success message. Every other code is folded into 40001 and sends the failure message,
+			// so the wait dialog and the load-more state are always cleared by this response.
+			if (resultCode != 10000) {
+				resultCode = 40001;
+			}
 			Message msg = new Message();
 			switch (logo) {
 				case 10076:
